The about screen shows the app name, a description and the website, but nothing tells the reader which version is installed. Anyone asking for help has to find the version in the system settings first, and the about page is the natural place to look for it. Please show the installed version name in a small, muted line directly below the app name, scaled with the screen width like the rest of the page. If no version name can be read, the page should look exactly as it does today, with no empty or broken line.

The activity builds a fixed about page. In onCreate it requests a window without a title, sets the layout, reads the display width into screenWidth and then calls initViews. initViews looks up the views, gives every padding, size and text size a value scaled from screenWidth, and fills in the strings. The app name goes into textView1 with a green colour and a text size of 46 * screenWidth / 720. Nothing on the page says which build is installed. The only way to learn the version today is outside the app.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName holds what the manifest declares. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds on. getPackageInfo declares PackageManager.NameNotFoundException, so the lookup goes in a small private helper, readVersionName, that catches it and returns null. The package asks about itself, so the exception should not happen in practice. I still have to handle it, and null is the clearest way to say there is nothing to show.

versionName can also be null or empty when the manifest declares no version name. The helper turns an empty string into null as well. The caller then has one case to check, and the page never shows a bare "版本 " with nothing after it.

For placement I have two options. One is to add a new TextView to the layout resource and look it up by id like the others. The other is to build the view in code. The layout file is shared resource data, and I would rather keep this change inside the activity. So I build the TextView in code and put it into the same parent as textView1, at the index right after it: parent.indexOfChild(anchor) + 1. This places the version directly below the app name, whatever the parent's other children are. The parent is probably a vertical LinearLayout, since the name, description and website stack as lines. That still has to be checked on a device. In a horizontal parent the version would sit beside the name instead of below it.

The new view follows the page's own sizing rules. Text sizes are raw pixels divided by 720, so the version uses 24 * screenWidth / 720, which is smaller than the 28 used for the body text and marks it as secondary. Layout measures divide by 640, so the gap above it is a top margin of 8 * screenWidth / 640. Both multiply before dividing, as the existing comment in initViews asks, so integer division truncates only once. The colour is a mid grey, #808080, parsed with Color.parseColor like every other colour here.

I also copy the anchor's layout gravity when its params are LinearLayout.LayoutParams. If the app name is centred, the version line is centred too. If the anchor's params are some other type, the new line keeps the default gravity. The new params are LinearLayout.LayoutParams with WRAP_CONTENT in both directions. If the parent turns out not to be a LinearLayout, addView converts them through the parent's own generateLayoutParams. Because they are margin params, the top margin survives that conversion.

Two cases add nothing: when readVersionName returns null, and when textView1 has no ViewGroup parent. Both are plain early returns in addVersionView, so the page looks exactly as it does now. The new field versionView stays null in those cases. I say so in its comment, so nobody later assumes it is always set.

Ordering matters in the same way as before. addVersionView reads screenWidth, so it has to run after onCreate has set it. The call sits inside initViews, right after textView1 gets its size, and initViews runs only after screenWidth is set. The comment on screenWidth still holds, because every size initViews produces, including the new ones, is a multiple of it. Only the class header comment becomes incomplete: it lists what initViews does. I extend it to mention the version line.

Some example values. On a 1080-pixel-wide screen the version text is 24 * 1080 / 720 = 25920 / 720 = 36 px. The top margin is 8 * 1080 / 640 = 8640 / 640 = 13.5, truncated to 13. The app name above it is 46 * 1080 / 720 = 69 px, so the version reads clearly smaller. On a 720-pixel-wide screen the version is 24 px, the margin is 5760 / 640 = 9, and the name is 46 px. Today these screens show no version line at all. With the change they show a grey line reading "版本 " plus the manifest's versionName, for example "版本 2.3.1" if the manifest declares 2.3.1.

The click handling does not change. goBackButton and websiteView still share clickHandler, and the version line gets no listener, so AboutClickListener keeps receiving only the clicks it gets now. MoreItemClickListener starts the activity by class through an intent, and that path is untouched. No public name changes, and the new members are private, apart from the package-private fields that were already there.

I considered reading the version once into a field in onCreate next to screenWidth. initViews is the only consumer and runs exactly once per creation, so a separate field would only spread the logic out. Keeping the lookup inside the helper also keeps the NameNotFoundException handling next to the call that throws it.

A test should pin down three things. With a normal versionName, a TextView with the text "版本 " plus that name sits in textView1's parent at the index right after textView1. Its text size in pixels is 24 * screenWidth / 720, and its top margin is 8 * screenWidth / 640, for a given width such as 1080. With an empty or missing versionName, the parent's child count is unchanged and versionView stays null. A Robolectric-style activity test can cover this by controlling the package info and the display width.

@@ -2,12 +2,14 @@
  * Builds a static about screen in which every padding, view size and text size is computed from
  * the screen's pixel width, so the page scales with the device instead of using fixed pixels.
  * onCreate reads the width into screenWidth and only then calls initViews. initViews sizes the
- * views, fills in the texts and attaches one shared click listener to the back button and the
- * website text.
+ * views, fills in the texts, adds a line with the installed version below the app name and
+ * attaches one shared click listener to the back button and the website text.
  */
 package com.cc5.live;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +28,13 @@
     private TextView titleView;
     private LinearLayout headerLayout;
     private ImageView logoView;
+    /** Text put in front of the version name on the version line. */
+    private static final String VERSION_PREFIX = "版本 ";
+    /**
+     * Shows the installed version name below the app name. Stays null when no version name can be
+     * read or the app name has no parent to add to; then no version line is shown.
+     */
+    private TextView versionView;
     /**
      * One listener instance, built with this activity, handles clicks on both the back button and
      * the website text view.
@@ -38,6 +47,22 @@
     int screenWidth;
     Button goBackButton;
     TextView websiteView;
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager does not
+     * know this package or the manifest declares no (or an empty) version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     private void initViews() {
         topBarLayout = (LinearLayout) this.findViewById(R.id.LinearLayout_topbar);
@@ -67,6 +92,7 @@
         // Text sizes are given in raw pixels and divided by 720 rather than 640. On a 1080-pixel
         // screen this heading is 46 * 1080 / 720 = 69 px.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * this.screenWidth / 720);
+        addVersionView(textView1);
         
         textView2.setText("Acme运动是一个多元化的体育资讯网站，提供最全面的体育赛事新闻资讯，最快速的赛事比分，足球比分，篮球比分等等，尽在Acme运动。");
         textView2.setTextColor(Color.parseColor("#000000"));
@@ -111,6 +137,35 @@
         websiteView.setOnClickListener(this.clickHandler);
     }
     
+    /**
+     * Adds a line with the installed version name right below the given view, in the same parent,
+     * sized from screenWidth like the rest of the page. Nothing is added when no version name can
+     * be read or the view has no parent to add to.
+     */
+    private void addVersionView(TextView anchor) {
+        String versionName = readVersionName();
+        if (versionName == null) {
+            return;
+        }
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        versionView = new TextView(this);
+        versionView.setText(VERSION_PREFIX + versionName);
+        versionView.setTextColor(Color.parseColor("#808080"));
+        // Same rule as the other text sizes: raw pixels, scaled by width / 720.
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * this.screenWidth / 720);
+        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        versionParams.topMargin = 8 * this.screenWidth / 640;
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        if (anchorParams instanceof LinearLayout.LayoutParams) {
+            versionParams.gravity = ((LinearLayout.LayoutParams) anchorParams).gravity;
+        }
+        parent.addView(versionView, parent.indexOfChild(anchor) + 1, versionParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
